Loading an event tells the caller only whether it has a history entry dated today. A screen that lets someone fill in a forgotten day has no way to learn from the same load which recent days are already recorded, so it cannot steer them away from duplicates.

Let a caller optionally ask about a chosen number of days before today, and receive the days that have at least one entry, newest first and without repeats, right after the usual result. A negative number of days should be refused. Callers that do not ask must see no difference.

The task answers one narrow question about history: whether the event has an entry for today. queryHistoryToday takes LocalDate.now(), turns it into the stored form, and the outcome reaches the listener as the single Boolean hasHistoryToday. Nothing in GapsListener can carry an answer about yesterday or the day before, and the constructor takes no input that would widen the question. A caller that wants to know about earlier days has to query the provider itself, although this task is already on a background thread with the resolver and the event id in hand.

I want the wider question to be optional. EventDetailFragment and EventEditFragment both construct the task with a context, an id and themselves, and the test class does much the same, so a trailing constructor parameter, pastDays, with a default of zero leaves those calls valid. At zero no further query runs and no further callback fires, so existing screens neither wait longer nor receive anything new.

The result needs its own route. Adding a fourth argument to onEventLoaded would break every implementer, so I add a second method, onPastHistoryLoaded, with an empty body in the interface. Kotlin implementers that ignore it keep compiling. It is called straight after onEventLoaded on the same listener, and only when pastDays is positive, so an empty list always means that the question was asked and no day was found.

I keep today out of the list. The Boolean already covers it, and having the same fact in two places invites a caller to wonder which one to trust. The list therefore covers day one back through day pastDays back. I also leave queryHistoryToday as its own lookup rather than folding both into one wider query. Merging would save a round trip for callers that opt in, but it would put the existing flag on a new code path for everyone, and that is a poor trade for an optional extra.

For the lookup itself, a range condition on history_date looks tempting, but it is right only if the stored text sorts in calendar order. That depends on the pattern behind compactDate, and I would rather not lean on it. The comment in queryHistoryToday says that the present check rests on equality between identically formatted dates. I can rest on the same thing by formatting every day in the window with the same pattern and asking for history_date in that set. Each value is quoted with sqlEscapeString, and eventId is an Int, so the selection stays well formed.

Rows come back as text and the caller wants LocalDate values. Parsing would bring in a second interpretation of the pattern, so I build a map from formatted text to day and look the rows up in it. Because a LinkedHashMap keeps insertion order and I fill it from yesterday backwards, filtering it by the texts found gives newest first whatever order the provider uses. Several entries on one day collapse into one, since the found texts go into a set. This assumes that the provider returns history_date in the same text form it is compared with, which is probably so but worth confirming in a test.

Take event 7 on 10 March 2024, with two entries on 9 March, one on 7 March and none on the 10th. At present the listener gets hasHistoryToday as false and learns nothing about the other days. With pastDays set to 3, the flag is still false, the second lookup asks about the 9th, 8th and 7th, three rows match, and the listener then receives a list of 9 March and 7 March. With pastDays set to 1 the same data gives only 9 March. With pastDays left out, the listener gets the single call it gets now.

Midnight deserves some care. If each lookup read the clock for itself, a load that crosses midnight could check the 10th as today and then count back from the 11th, reporting the 10th as a past day and shifting the window by one. So doInBackground reads the date once, after loadEvent, and passes it to both lookups. The moment at which the date is taken stays effectively where it is, since queryHistoryToday is what follows loadEvent now.

A negative pastDays has no sensible meaning. Left alone it would behave like zero, and the caller would wait for a callback that never comes. I reject it with require in an init block, so the mistake surfaces where the task is constructed and not later on the background thread. I set no upper bound: each extra day adds one quoted date to the selection, which is fine for the few days or weeks a screen would ask about.

Failure follows the habits already here. A null cursor returns early and leaves the list empty, so the listener still gets its second call but cannot tell a failed query from a window without entries. A formatted date that comes back null throws on the background thread, as the existing comment describes for today. The past lookup also runs when no event row exists, in line with the header's remark about the history check, and I extend that header so it covers both lookups.

Tests should pin down the window edges first: an entry exactly pastDays back is included, one a day older is not, and an entry for today never appears in the list while still setting the flag. Beyond that I want a day with two entries reported once, newest-first order with rows inserted oldest first, another event's entries ignored, and an empty list delivered when nothing matches. A load without the option must make no call to onPastHistoryLoaded, and a value of -1 must throw IllegalArgumentException on construction.

@@ -2,8 +2,10 @@
  * Loads one event's full row and checks whether it has a history entry dated today, both through
  * the content provider on a background thread. doInBackground runs loadEvent and then
  * queryHistoryToday, which fill the event, archived and hasHistoryToday fields. onPostExecute
- * passes those three values to a weakly held listener on the main thread. The history check runs
- * even when no event row was found.
+ * passes those three values to a weakly held listener on the main thread. When pastDays is
+ * positive, queryPastHistory also looks up which of that many days before today have a history
+ * entry, and the listener receives those days in a second call. The history checks run even when
+ * no event row was found.
  */
 package app.periodically.events2
 
@@ -21,16 +23,33 @@
 class EventLoadTask(
     context: Context,
     private val eventId: Int,
-    callback: GapsListener
+    callback: GapsListener,
+    /**
+     * How many days before today to check for history entries as well. Zero checks today only.
+     */
+    private val pastDays: Int = 0
 ): AsyncTask<Unit, Unit, Unit>() {
 
     interface GapsListener {
         fun onEventLoaded(event: EventItem?, archived: Boolean, hasHistoryToday: Boolean)
+
+        /**
+         * Called right after onEventLoaded, and only when the task was given a positive pastDays.
+         * The list holds each of those earlier days that has at least one history entry, newest
+         * first. Today is never in it.
+         */
+        fun onPastHistoryLoaded(dates: List<LocalDate>) {
+        }
     }
 
     private var event: EventItem? = null
     private var archived: Boolean = false
     private var hasHistoryToday: Boolean = false
+    private var pastHistoryDates: List<LocalDate> = emptyList()
+
+    init {
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+    }
 
     private val appContext: Context = context.applicationContext
     /**
@@ -40,10 +59,9 @@
     private val callbackRef: WeakReference<GapsListener> = WeakReference(callback)
     private val resolver: ContentResolver = appContext.contentResolver
 
-    private fun queryHistoryToday() {
+    private fun queryHistoryToday(today: LocalDate) {
         val columns = arrayOf("history_date")
 
-        val today = LocalDate.now()
         val sqlDateString = DateFormats.instance.compactDate
         // Today's date must be written in the same pattern as stored history_date values for the
         // equality test to match. A null result from formatDate throws here, on the background
@@ -57,6 +75,34 @@
         // One or more matching rows set the flag; the dates themselves are not read.
         hasHistoryToday = cursor.count > 0
         cursor.close()
+    }
+
+    /**
+     * Finds which of the pastDays days before today have a history entry. A null cursor leaves the
+     * list empty.
+     */
+    private fun queryPastHistory(today: LocalDate) {
+        val columns = arrayOf("history_date")
+
+        val sqlDateString = DateFormats.instance.compactDate
+        // Filled newest first and keyed by the stored form of each date, so rows are matched back
+        // to days without parsing them.
+        val daysByText = LinkedHashMap<String, LocalDate>()
+        for (daysBack in 1..pastDays) {
+            val day = today.minusDays(daysBack.toLong())
+            daysByText[AppUtils.formatDate(day, sqlDateString)!!] = day
+        }
+        val dateList = daysByText.keys.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) }
+        val selection = "history_event_id = " + eventId + " and history_date in (" + dateList + ")"
+
+        val cursor = resolver.query(MyContentProvider.historyUri, columns, selection, null, null) ?: return
+        // A set, so several entries on one day report that day once.
+        val found = HashSet<String>()
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0))
+        }
+        cursor.close()
+        pastHistoryDates = daysByText.filterKeys { it in found }.values.toList()
     }
 
     private fun loadEvent() {
@@ -95,7 +141,13 @@
      */
     override fun doInBackground(vararg args: Unit): Unit? {
         loadEvent()
-        queryHistoryToday()
+        // One reading of the date serves both checks, so a load that runs over midnight does not
+        // count today as a past day.
+        val today = LocalDate.now()
+        queryHistoryToday(today)
+        if (pastDays > 0) {
+            queryPastHistory(today)
+        }
         return null
     }
 
@@ -107,6 +159,9 @@
             archived,
             hasHistoryToday
         )
+        if (pastDays > 0) {
+            listener.onPastHistoryLoaded(pastHistoryDates)
+        }
     }
 
 }
